Report events carry attributes that have no value. When there is no user identifier or mission ID, the key is still sent with null behind it. A failed report sending without an error message is filed as the detailed failure, although it has no detail, so it is missing from the plain failure event. Both make the figures misleading. An attribute whose value is null, empty or only whitespace should be left out of the event, and a failure without a usable message should count as the plain failure event. Events whose values are all present must stay exactly as they are.

The class builds one attribute map per event and passes it on with an event name. The map starts in getAttributesMapWithUserId, which asks DataManager for the identifier and stores it under ATTRIBUTE_USER_ID whatever it is. The comment above it even notes that HashMap accepts a null identifier as a value. That is true of HashMap, but it says nothing about whether a null there is useful to whoever reads the event.

The mission methods repeat the same habit. Each one takes the user map, puts missionId under ATTRIBUTE_MISSION_ID without looking at it, and calls logApplicationEvent. So a key in the map does not mean that something is known. A count of events that have a user attribute would include events that have no user at all, unless every consumer remembers to filter out nulls.

The failure pair is where this becomes a wrong result and not just an untidy one. The one-argument overload emits EVENT_REPORT_SENDING_REQUEST_FAILED, the two-argument one emits EVENT_REPORT_SENDING_REQUEST_FAILED_DETAILED. The choice depends only on which overload is called, not on whether a message exists. A null errorMessage therefore produces a detailed event without detail, and the comment inside the method confirms that the null is stored rather than skipped.

This case is realistic. The sync adapter reports its failures through the two-argument form, and the message is probably taken from an exception or a server response. In Java an exception's message may well be null. Such a failure belongs with the plain ones, because that event exists precisely for a failure about which nothing more is known.

Take user u1, mission m7 and a null message. Under the present lines the event is EVENT_REPORT_SENDING_REQUEST_FAILED_DETAILED, and the map holds u1, m7 and null under ATTRIBUTE_ERROR_MESSAGE. Under the new lines the event is EVENT_REPORT_SENDING_REQUEST_FAILED with only u1 and m7. With the message "timeout" both versions give the detailed event with the same three entries, so the useful case does not move.

The second example is the background sync event when DataManager has no identifier. Today its map has one entry, the user key with null. Afterwards the map is empty. The event itself is still logged, which matters: a sync did start, and only the statement about the user is missing. I do not want to suppress events merely because one of their attributes is unknown.

I should be plain about how far this reaches. The two-argument logApplicationEvent in this class has an empty body, so at the moment the maps go no further than that call. What I am correcting is the event name and the map that it is handed. Giving it a body is a separate decision about where events should go, and whoever makes it should receive sound input from the start.

That raises the question of filtering inside logApplicationEvent instead. It would catch null attributes in one spot, but it would have to alter or copy a map that it was given, and it is public, so outside callers may pass maps of their own. It also could not sensibly repair the failure case, since the event name has already been chosen by then. The decision belongs where the map is built and the name is picked.

So I want one small rule, hasValue, used in two ways. putAttributeIfPresent applies it when a key is stored, and the two-argument failure method applies it when choosing the event. If these were separate checks they could drift apart, for example with an empty message being dropped as an attribute while the event still claims to be detailed. With a shared rule that combination cannot come out of this method.

For the mission ID I prefer a second builder, getAttributesMapWithMissionId, over changing the put call in every method. The simple mission methods differ only in their event constant, so each can become a single call. The rule for a missing mission then lives in one spot, and a future mission event gets it without anyone having to remember it. The public method names and parameters stay as they are, so existing calls compile unchanged.

Null, empty and whitespace-only texts all count as no value. An empty message explains a failure no better than a null one. The check trims only for the comparison, and the stored value is the text as it was passed, so a message with a trailing newline keeps it. String.trim removes characters up to the ordinary space, so a no-break space still counts as a value; I accept that rather than write a character loop for it.

In the two-argument method the check comes first, before any map exists. When there is no message it calls the one-argument overload and returns. That keeps exactly one event per failure and one identifier lookup per event. I considered emitting the plain event for every failure and the detailed one in addition, but that would change the numbers for failures that do have a message, which nobody needs in order to fix this.

Several comments become false with this and have to follow. The header describes the map as always holding the user identifier, the builder's comment explains the null, the pattern for user u and mission m assumes that both exist, and the background event is said to carry only the user ID. The failure comment promises a third attribute without any condition. Each should state what happens when a value is absent.

A test should intercept the static logApplicationEvent call and look at the name and the map. It should pin down the failure method with null, with an empty string, with spaces and with "timeout", checking that the first three give one plain event without the message key. It should also cover a null user and a null mission, asserting with containsKey, because get returns null in both the old and the new situation and would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds attribute maps for the report-sending events and hands them to logApplicationEvent. Each
- * log method starts from a fresh map that holds the user identifier from DataManager. It adds the
- * mission ID and, in the detailed failure case, the error message, then passes the map on with one
- * of the event-name constants. The StringDef annotation limits the event parameter to those
- * constants when lint checks the code.
+ * log method starts from a fresh map that holds the user identifier from DataManager, if there is
+ * one. It adds the mission ID and, in the detailed failure case, the error message, then passes the
+ * map on with one of the event-name constants. An attribute without a value is left out of the map,
+ * and a failure without an error message is logged as a plain failure. The StringDef annotation
+ * limits the event parameter to those constants when lint checks the code.
  */
 package ru.brilalin.audit.helpers;
 
@@ -57,15 +58,42 @@
     public static final String ATTRIBUTE_ERROR_MESSAGE = "Error message";
 
     /**
-     * A new map on each call lets callers add keys without affecting other events. HashMap accepts
-     * a null identifier as a value.
+     * A new map on each call lets callers add keys without affecting other events. Without a user
+     * identifier the map starts out empty.
      */
     private static HashMap<String, Object> getAttributesMapWithUserId() {
         final HashMap<String, Object> eventAttributes = new HashMap<>();
         final String userId = DataManager.INSTANCE.getUserIdentifier();
-        eventAttributes.put(ATTRIBUTE_USER_ID, userId);
+        putAttributeIfPresent(eventAttributes, ATTRIBUTE_USER_ID, userId);
 
         return eventAttributes;
+    }
+
+    /**
+     * Every mission-scoped event starts from this map.
+     */
+    private static HashMap<String, Object> getAttributesMapWithMissionId(String missionId) {
+        final HashMap<String, Object> eventAttributes = getAttributesMapWithUserId();
+        putAttributeIfPresent(eventAttributes, ATTRIBUTE_MISSION_ID, missionId);
+
+        return eventAttributes;
+    }
+
+    /**
+     * Leaves the key out when there is no value, so that a key in the map always means a known
+     * attribute. A value that is present is stored unchanged.
+     */
+    private static void putAttributeIfPresent(Map<String, Object> attributes, String key, String value) {
+        if (hasValue(value)) {
+            attributes.put(key, value);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as no value.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static void initializeTracking(@NonNull Application application) {
@@ -75,38 +103,30 @@
     }
 
     /**
-     * Every log method below ends here, passing the event name and its prepared map.
+     * Every log method below ends here, passing the event name and its prepared map. The maps
+     * prepared in this class hold no attribute without a value.
      */
     public static void logApplicationEvent(@NonNull @ApplicationEvent String event, Map<String, Object> attributes) {
     }
 
     /**
      * The mission-scoped methods below all follow this pattern: for user u and mission m the map
-     * is {User ID: u, Mission ID: m}.
+     * is {User ID: u, Mission ID: m}. If u or m has no value, its key is left out as well.
      */
     public static void logSendReportButtonPressedEvent(String missionId) {
-        final HashMap<String, Object> eventAttributes = getAttributesMapWithUserId();
-        eventAttributes.put(ATTRIBUTE_MISSION_ID, missionId);
-
-        logApplicationEvent(EVENT_SEND_REPORT_BUTTON_PRESSED, eventAttributes);
+        logApplicationEvent(EVENT_SEND_REPORT_BUTTON_PRESSED, getAttributesMapWithMissionId(missionId));
     }
 
     public static void logMissionReportAddedToSendingQueueEvent(String missionId) {
-        final HashMap<String, Object> eventAttributes = getAttributesMapWithUserId();
-        eventAttributes.put(ATTRIBUTE_MISSION_ID, missionId);
-
-        logApplicationEvent(EVENT_MISSION_REPORT_ADDED_TO_SENDING_QUEUE, eventAttributes);
+        logApplicationEvent(EVENT_MISSION_REPORT_ADDED_TO_SENDING_QUEUE, getAttributesMapWithMissionId(missionId));
     }
 
     public static void logMissionReportRemovedFromSendingQueueEvent(String missionId) {
-        final HashMap<String, Object> eventAttributes = getAttributesMapWithUserId();
-        eventAttributes.put(ATTRIBUTE_MISSION_ID, missionId);
-
-        logApplicationEvent(EVENT_MISSION_REPORT_REMOVED_FROM_SENDING_QUEUE, eventAttributes);
+        logApplicationEvent(EVENT_MISSION_REPORT_REMOVED_FROM_SENDING_QUEUE, getAttributesMapWithMissionId(missionId));
     }
 
     /**
-     * This event carries only the user ID attribute.
+     * This event carries only the user ID attribute, or none at all without a user identifier.
      */
     public static void logBackgroundReportSyncStartedEvent() {
         final HashMap<String, Object> eventAttributes = getAttributesMapWithUserId();
@@ -115,34 +135,30 @@
     }
 
     public static void logReportSendingRequestStartedEvent(String missionId) {
-        final HashMap<String, Object> eventAttributes = getAttributesMapWithUserId();
-        eventAttributes.put(ATTRIBUTE_MISSION_ID, missionId);
-
-        logApplicationEvent(EVENT_REPORT_SENDING_REQUEST_STARTED, eventAttributes);
+        logApplicationEvent(EVENT_REPORT_SENDING_REQUEST_STARTED, getAttributesMapWithMissionId(missionId));
     }
 
     public static void logReportSendingRequestSucceedEvent(String missionId) {
-        final HashMap<String, Object> eventAttributes = getAttributesMapWithUserId();
-        eventAttributes.put(ATTRIBUTE_MISSION_ID, missionId);
-
-        logApplicationEvent(EVENT_REPORT_SENDING_REQUEST_SUCCEED, eventAttributes);
+        logApplicationEvent(EVENT_REPORT_SENDING_REQUEST_SUCCEED, getAttributesMapWithMissionId(missionId));
     }
 
     /**
-     * This overload emits EVENT_REPORT_SENDING_REQUEST_FAILED with two attributes. The overload
-     * below emits the DETAILED event with a third attribute.
+     * This overload emits EVENT_REPORT_SENDING_REQUEST_FAILED with the user and mission attributes.
+     * The overload below emits the DETAILED event with the error message as a further attribute,
+     * and falls back to this one when there is no message.
      */
     public static void logReportSendingRequestFailedEvent(String missionId) {
-        final HashMap<String, Object> eventAttributes = getAttributesMapWithUserId();
-        eventAttributes.put(ATTRIBUTE_MISSION_ID, missionId);
-
-        logApplicationEvent(EVENT_REPORT_SENDING_REQUEST_FAILED, eventAttributes);
+        logApplicationEvent(EVENT_REPORT_SENDING_REQUEST_FAILED, getAttributesMapWithMissionId(missionId));
     }
 
     public static void logReportSendingRequestFailedEvent(String missionId, String errorMessage) {
-        final HashMap<String, Object> eventAttributes = getAttributesMapWithUserId();
-        eventAttributes.put(ATTRIBUTE_MISSION_ID, missionId);
-        // A null error message is stored as a null value rather than skipped.
+        // A failure without any detail belongs to the plain event, not to the detailed one.
+        if (!hasValue(errorMessage)) {
+            logReportSendingRequestFailedEvent(missionId);
+            return;
+        }
+
+        final HashMap<String, Object> eventAttributes = getAttributesMapWithMissionId(missionId);
         eventAttributes.put(ATTRIBUTE_ERROR_MESSAGE, errorMessage);
 
         logApplicationEvent(EVENT_REPORT_SENDING_REQUEST_FAILED_DETAILED, eventAttributes);
